The phone sign-up test passes even if the SMS code plays no part in the sign-up. It only looks at whether the user is signed in after the whole code has been typed, so a sign-up that finished on submitting the form, or that accepted any digits, would go unnoticed.

The test should fail when the user is signed in before the code is complete. There should also be a case where a wrong code is typed and the user stays signed out. The existing checks on the successful sign-up must all remain.

The test claims that the code sent to the phone completes the sign-up, but its lines prove something weaker. It waits until the provider has a code for the phone, confirms that a VerifySmsFragment is among the fragments, types the digits and then waits for local.getUserInfo() to be non-null and authenticated. Nothing looks at that state any earlier, so the final wait cannot tell whether typing the code caused the sign-in or merely came before it.

Two kinds of regression slip through. If submitting the form already signed the user in while the SMS screen still opened, the wait after the loop would succeed at once. If the verification step accepted whatever was typed, the correct code would still pass, because the correct code is the only one ever tried. Both defeat the point of an OTP, and both leave this test green.

Take a sent code of 482913 as an example. Today the loop sets the input to 04, 08, 02, 09, 01 and 03, and the first question asked afterwards is whether the user is authenticated. If the user was authenticated before 04 went in, the answer is the same yes. With the new checks, that situation fails as soon as the SMS screen is up, before any digit is typed.

The first half of the remedy is to assert the signed-out state at the moments where it matters: once the code has been sent and the screen is showing, and again before each digit. For 482913 the check before the final 3 runs after 48291 has been typed and the main looper idled, so a sign-up that completes on an incomplete code is caught there. A completion still travelling in the background at that instant could be missed, but waiting after every digit would make the test slow for little gain.

The second half is a wrong-code case. I derive the wrong code from the sent one by changing only its last digit: 482913 becomes 482914, and a code ending in 9 gets a 0 there instead. The length stays the same, so the screen receives a full code and has to judge it rather than just wait for more input. A fixed string such as six zeros would be simpler, but it could coincide with the sent code and it assumes a length that these lines never state.

Proving that something does not happen needs a time limit. Asserting right after the last digit would be too early, since the successful case itself allows up to ten seconds for the sign-in to land. So the new case gives the same condition three seconds to come true and expects it not to. This relies on waitFor returning false when time runs out; its result is already wrapped in assertTrue, so that is probably how it behaves, but it is worth confirming. Three seconds is a compromise, because this case always spends the whole wait.

Both cases need the same long approach: the first-run screen, the form and the wait for the code. Copying it would leave two versions to keep in step, so I turn that part into a helper that takes the typed phone and returns the activity, with its own assertions kept in place. Typing the code becomes a helper too, so the per-digit checks apply equally to the right and the wrong code. The signed-in condition gets a single definition with the same null check as now, because a missing user has to count as signed out.

The wrong-code case uses its own phone number. The provider is reached through getInstance(), and codes are looked up by normalized phone, so a code recorded by the other case might still be there if the instance outlives a test. With a shared number, the wait for a non-null code could then be satisfied by an old one before the new form has been handled. A separate number removes that doubt without depending on what the setup resets.

One assumption needs checking: the phone provider used in the tests must actually compare the typed code with the one it sent. It records codes per phone, so it probably does. If it accepted anything, the new case would fail, and that would be a fair finding, because the successful case would then be proving very little.

Everything the successful case verifies stays: the four form fields, the sent code, the SMS fragment, the single code input, the ten-second wait for the sign-in and the stored first name. The comment on typing speaks of the digits of the sent code, which is no longer always true, so it has to be reworded, and the opening description should mention the second case. What the tests should pin down together is that the user is signed out until the complete, correct code is in, and signed in after it.

@@ -3,11 +3,13 @@
  * so the configuration that asks for an OTP is loaded. Then the sign-up tab is filled in and
  * submitted, the phone provider records the code it sent, and the test types that code into the
  * SMS verification screen. The test ends by checking the stored user and by signing in on the
- * server with the new phone and the hashed password.
+ * server with the new phone and the hashed password. A second case types a wrong code and expects
+ * the user to stay signed out.
  */
 package app.signin2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +71,11 @@
         local = app.appStartHandler.get();
     }
 
-    @Test
-    public void codeSentToThePhoneCompletesTheSignUp() {
+    /**
+     * Passes the first run, submits the sign-up form with the given phone and returns the activity
+     * once the code has been sent and the SMS screen is up. The user is still signed out then.
+     */
+    private SignInUpActivity signUpUntilCodeIsSent(String typedPhone) {
         // first run: the language screen loads the configuration (the server asks for an OTP)
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         first.findViewById(R.id.nextButton).performClick();
@@ -91,27 +96,59 @@
         assertEquals(4, fields.size());
         ((EditText) fields.get(0)).setText("Dung");
         ((EditText) fields.get(1)).setText("Pham");
-        ((EditText) fields.get(2)).setText("0911777888");
+        ((EditText) fields.get(2)).setText(typedPhone);
         ((EditText) fields.get(3)).setText("dung2024");
         ShopTestSupport.tapListRow(root, activity.getString(R.string.common_register_text));
 
         // sentCode is looked up by the normalized phone, so the same normalization is applied
         // here.
-        String phone = StringExtKtKt.normalizePhone("0911777888");
+        String phone = StringExtKtKt.normalizePhone(typedPhone);
         assertTrue(ShopTestSupport.waitFor(() -> PhoneAuthProvider.getInstance().sentCode(phone) != null, 10000));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof VerifySmsFragment));
+        // Submitting the form must not sign the user in, only the code may do that.
+        assertFalse(isSignedIn());
+        return activity;
+    }
+
+    /** Types the code into the SMS screen and checks that no incomplete code signs the user in. */
+    private void typeCode(SignInUpActivity activity, String code) {
         List<View> inputs = ShopTestSupport.findAll(activity.getWindow().getDecorView(), v -> v.getId() == R.id.codeInput);
         assertEquals(1, inputs.size());
         EditText codeInput = (EditText) inputs.get(0);
-        // Each digit of the sent code is typed on its own, prefixed with 0. The main looper is
+        // Each digit of the given code is typed on its own, prefixed with 0. The main looper is
         // idled after each one so the input handles it before the next arrives.
-        for (char digit : PhoneAuthProvider.getInstance().sentCode(phone).toCharArray()) {
+        for (char digit : code.toCharArray()) {
+            assertFalse(isSignedIn());
             codeInput.setText("0" + digit);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertTrue(ShopTestSupport.waitFor(() -> local.getUserInfo() != null && local.getUserInfo().isAuthenticated(), 10000));
+    private boolean isSignedIn() {
+        return local.getUserInfo() != null && local.getUserInfo().isAuthenticated();
+    }
+
+    @Test
+    public void wrongCodeDoesNotCompleteTheSignUp() {
+        // This case has a phone of its own, so a code sent in the other case is never picked up.
+        SignInUpActivity activity = signUpUntilCodeIsSent("0911777999");
+        String sent = PhoneAuthProvider.getInstance().sentCode(StringExtKtKt.normalizePhone("0911777999"));
+        // The wrong code is as long as the sent one and differs only in its last digit.
+        char last = sent.charAt(sent.length() - 1);
+        char wrong = last == '9' ? '0' : (char) (last + 1);
+        typeCode(activity, sent.substring(0, sent.length() - 1) + wrong);
+
+        assertFalse(ShopTestSupport.waitFor(() -> isSignedIn(), 3000));
+    }
+
+    @Test
+    public void codeSentToThePhoneCompletesTheSignUp() {
+        SignInUpActivity activity = signUpUntilCodeIsSent("0911777888");
+        String phone = StringExtKtKt.normalizePhone("0911777888");
+        typeCode(activity, PhoneAuthProvider.getInstance().sentCode(phone));
+
+        assertTrue(ShopTestSupport.waitFor(() -> isSignedIn(), 10000));
         assertEquals("Dung", local.getUserInfo().getFirstName());
         // Signs in on the server with the new phone and the SHA-256 hash of the password. A
         // non-null loginPassword shows the account was created with that password.
